The filter operator can only keep items that match its predicate. Callers who want the opposite, dropping every item that matches a condition and passing everything else, must wrap their predicate in a negating adapter. That adds an allocation and an extra call per item, and it obscures intent at the call site. The operator should offer an exclude mode that drops matching items and passes the rest. The mode must behave the same whether items are pushed through onNext or pulled through poll in fused mode. Existing construction and behaviour must stay exactly as they are.

Right now `FilterOperator` stores one `predicate` and hands it to a `FilterSubscriber` in `subscribeActual`. The subscriber evaluates it in two places. In push mode (`sourceMode == 0`), `onNext` calls `this.filter.test(t)` inside a try/catch and forwards the item only when the result is true. In fused mode, `poll` loops over `this.queue.poll()` until `this.filter.test((T) poll)` is true or the queue gives back null. Neither path has any notion of inverting the decision, so "reject whatever matches" has to be expressed outside the operator.

I want the inversion inside the operator rather than a wrapping predicate, because both evaluation sites already exist and already have the right error handling. In `onNext`, a throwing predicate leads to `Layouts.logError`, `upstream.dispose()` and `onError`. In `poll`, the exception propagates through the `throws Exception` signature. If one place decides acceptance, both paths pick up the new mode with their existing semantics untouched.

So I add a `public final boolean exclude` to both `FilterOperator` and `FilterSubscriber`. Each class gets a three-argument constructor that carries the flag, and each existing two-argument constructor delegates with `false`. Anything built today through either constructor keeps its current behaviour. `subscribeActual` passes `this.exclude` along. For readable call sites I also add a static `excluding(source, predicate)` factory on `FilterOperator` that builds an instance in exclude mode. The name differs from the field, so nothing clashes, and existing names stay untouched.

The decision itself goes into a private `accept(T t) throws Exception` helper on the subscriber, which returns `this.filter.test(t) != this.exclude`. When `exclude` is false this is exactly the predicate result. When it is true it is the negation. `onNext` assigns `test = accept(t)` inside the same try block, so a predicate that throws still reaches the catch, logs, disposes upstream and signals `onError`. `poll` loops `while (!accept((T) poll))`, and its null check still comes first, so an empty queue still returns null without touching the predicate. Declaring `throws Exception` on the helper is harmless in both spots: `onNext` catches Throwable and `poll` already declares Exception.

I considered branching on `exclude` separately in `onNext` and `poll`. That duplicates the rule in two places that must never disagree, because the downstream can switch between receiving pushed items and pulling fused ones depending on what `requestFusion` negotiates. One helper keeps them consistent. I also considered a separate operator class. That would copy the fusion plumbing and the whole subscriber for a single inverted comparison, which is not worth it.

Take the predicate "x > 2" and the source items 1, 2, 3, 4. Today, and with the flag false, push mode forwards 3 and 4. In fused mode, successive polls also return 3, then 4, then null. With `excluding`, push mode forwards 1 and 2 and drops 3 and 4 silently, as the existing "Rejected items are dropped" comment says. In fused mode, polls return 1, 2, then skip 3 and 4 and return null once the queue is empty. A predicate that throws on 3 behaves the same in both modes: push mode errors downstream and disposes upstream, and poll rethrows.

Edge cases: the fused-mode `onNext(null)` signal does not depend on the predicate, so it needs no change. Null items never reach `accept` in `poll` because of the null check. The file header comment describes items passing "only when the predicate returns true", which becomes inaccurate, so I rewrite it to mention exclude mode and to say that poll applies the same rule.

A test should pin down three things. First, the two-argument constructors still keep only matching items in push and fused mode. Second, `excluding` and the three-argument constructor with true drop the matching items in both modes. Third, a throwing predicate in exclude mode still ends in `onError` with upstream disposed in push mode, and propagates out of `poll` in fused mode.

@@ -1,26 +1,39 @@
 /*
  * A filtering Observable operator. Subscribing wraps the downstream observer in a FilterSubscriber
  * and subscribes that wrapper to the source. In normal push mode, items pass downstream only when
- * the predicate returns true. In fused mode, onNext only signals, and the downstream pulls items
- * through poll, which skips rejected ones.
+ * the predicate returns true, or only when it returns false if the operator was built in exclude
+ * mode. In fused mode, onNext only signals, and the downstream pulls items through poll, which
+ * skips rejected ones under the same rule.
  */
 package unnamed;
 
 public final class FilterOperator<T> extends UpstreamObservable<T, T> {
     public final Predicate<? super T> predicate;
+    // When true, items matching the predicate are dropped and all others pass.
+    public final boolean exclude;
 
     public FilterOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilterOperator(ObservableSource<T> source, Predicate<? super T> predicate, boolean exclude) {
         super(source);
         this.predicate = predicate;
+        this.exclude = exclude;
+    }
+
+    public static <T> FilterOperator<T> excluding(ObservableSource<T> source, Predicate<? super T> predicate) {
+        return new FilterOperator<>(source, predicate, true);
     }
 
     @Override
     public final void subscribeActual(DownstreamObserver<? super T> observer) {
-        this.source.subscribe(new FilterSubscriber<>(observer, this.predicate));
+        this.source.subscribe(new FilterSubscriber<>(observer, this.predicate, this.exclude));
     }
 
     public static final class FilterSubscriber<T> extends BaseFuseableObserver<T, T> {
         public final Predicate<? super T> filter;
+        public final boolean exclude;
 
         @Override
         public final int requestFusion(int i) {
@@ -28,8 +41,18 @@
         }
 
         public FilterSubscriber(DownstreamObserver<? super T> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, false);
+        }
+
+        public FilterSubscriber(DownstreamObserver<? super T> observer, Predicate<? super T> predicate, boolean exclude) {
             super(observer);
             this.filter = predicate;
+            this.exclude = exclude;
+        }
+
+        // Decides whether an item passes: the predicate result as is, or inverted in exclude mode.
+        private boolean accept(T t) throws Exception {
+            return this.filter.test(t) != this.exclude;
         }
 
         @Override
@@ -39,7 +62,7 @@
             if (this.sourceMode == 0) {
                 boolean test;
                 try {
-                    test = this.filter.test(t);
+                    test = accept(t);
                 } catch (Throwable e) {
                     Layouts.logError(e);
                     this.upstream.dispose();
@@ -64,7 +87,7 @@
                 if (poll == null) {
                     break;
                 }
-            } while (!this.filter.test((T) poll));
+            } while (!accept((T) poll));
             return (T) poll;
         }
     }
